A window last closed on a second monitor reopens at its saved position even when that monitor is gone, so the user cannot see it. Restoring should keep the saved size but leave such a window where it already is, so it stays reachable.

The restore code rejects saved values only when x or y is negative or when width or height is below 20. Anything else goes straight to setBounds, and nothing compares the position with the screens connected now. A position that was fine on a wide desktop therefore stays accepted after the desktop shrinks, and the window opens where nobody can see or drag it.

I want the check at restore time, because the screen layout is only known then; the saved position was right when it was stored. Dropping the saved bounds altogether would also lose a usable size, so for an off-screen window I apply only width and height and leave its current position alone. Moving it to a computed spot would override a placement the caller has probably chosen already. A window counts as on screen when at least 20 by 20 pixels of it lie on one connected screen, which matches the minimum size already in force here.

Take a single 1920 by 1080 screen at the origin and saved values 2500, 200, 800, 600. Today the window gets exactly those bounds and is entirely invisible; afterwards it becomes 800 by 600 at the position it already had. With x at 1900 the overlap is 20 pixels wide, so the full bounds are still applied, while 1901 leaves 19 and only the size is used.

The parameter is a plain Component, and one inside a container has coordinates relative to its parent, so comparing those with screens would be wrong. I limit the check to Window instances. That also keeps the screen query away from headless runs, where a Window cannot be constructed and the query would throw. A test should pin that a non-window component still receives its far-out bounds unchanged, and, where a display exists, that a far-out window keeps its position and takes the saved size.

@@ -10,6 +10,10 @@
 import de.syrezo.rubens.core.config.AppConfig;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.io.File;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -106,7 +110,22 @@
       // fehlende oder zu kleine gespeicherte Grenzen werden ignoriert
       if (x < 0 || y < 0 || w < 20 || h < 20)
          return;
-      component.setBounds(x, y, w, h);
+      // A window saved on a screen that is gone keeps its current position and takes only the size.
+      // Other components have parent-relative coordinates, so screens do not matter for them.
+      if (component instanceof Window && !isOnScreen(new Rectangle(x, y, w, h)))
+         component.setSize(w, h);
+      else
+         component.setBounds(x, y, w, h);
+   }
+
+   private static boolean isOnScreen(final Rectangle bounds) {
+      // At least 20 by 20 pixels must lie on one of the connected screens.
+      for (final GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         final Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(bounds);
+         if (visible.width >= 20 && visible.height >= 20)
+            return true;
+      }
+      return false;
    }
 
    @Override
